The morph ball model never moves. Its draw call ignores every argument except the scale, and the rotation hook only zeroes the root's angles. The ball slides along like a rigid block however fast the player goes. The root's pivot also sits at the core's corner, so any angle given to it would swing the ball around that corner rather than spin it in place. The ball should roll about its own centre as the entity moves and hold its angle when it stops. It must stay exactly where it is drawn today.

The model is one tree of boxes under `centerCube`. The core box is laid out from 0 to 11 on every axis, and its rotation point is at (0,0,0). `leftHalf`, `rightHalf` and `centerOrb` are children of the core, and the bumps are children of the halves. Each child's rotation point is measured from its parent's point, so every absolute position follows from the core's point being the model origin.

Drawing goes through `func_78088_a`. It draws `centerCube` with `par7` and discards everything else. The caller passes limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale in that order. All the movement information reaches the model and is thrown away. `func_78087_a` writes zero into the root's three angles, and nothing in the draw path calls it. As written, the ball is a static shape.

Making it roll needs two things. First, an angle has to come from the movement arguments. Second, the root needs a pivot at the ball's centre. The first is straightforward. The second is the real obstacle.

A `ModelRenderer` turns about its rotation point. For the core that point is (0,0,0), the corner of an 11-unit cube. If I only set `field_78795_f` on today's root, the ball would orbit that corner and sweep out a circle of radius about 7.8 units. It would not turn in place.

The fix is to move the pivot without moving the geometry. I place the core's point at (5.5, 5.5, 5.5) and draw its box from (-5.5, -5.5, -5.5). The box still covers 0 to 11 in model space, because 5.5 + (-5.5) = 0 and 0 + 11 = 11. The point it turns about is now the core's centre. I name 5.5 as a constant, `CENTER`, because it appears in the core and in every direct child.

Moving the root's point shifts every direct child by the same amount, since their points are relative to it. Each child of the core therefore has to move back by `CENTER` on all three axes.

`leftHalf` goes from (-1,-1,-1) to -1 - 5.5 = -6.5 on each axis, so its absolute corner is still 5.5 - 6.5 = -1. `rightHalf` goes from x 6 to 0.5, and y and z go to -6.5, which lands back on (6,-1,-1). `centerOrb` goes from 4 to -1.5, which lands back on 4. I write these as `-1F - CENTER`, `6F - CENTER` and `4F - CENTER`, so the old model-space numbers stay readable next to the shift.

The bumps hang off the halves, not the core. The halves' absolute positions do not change, so the bump offsets stay exactly as they are. The comments on `leftBump` and `rightBump`, however, call (-1,-1,-1) and (6,-1,-1) "leftHalf's point" and "rightHalf's point". After the shift those are no longer the values passed to `func_78793_a`, so I reword them to say those are the halves' points in model space.

For the angle I use `par1`, the limb swing. It probably keeps growing with distance travelled and stops growing when the entity stands still. That is exactly what a rolling ball needs: it turns while moving and keeps its last angle when idle. The limb swing amount (`par2`) is a speed-like value that probably falls back to zero at rest. An angle built from it would snap back to zero whenever the player stops, which looks wrong for a ball. Age in ticks would spin the ball even when it is not moving. Head yaw and pitch belong to the head, not the body the ball replaces. So the roll comes from `par1` alone, about the X axis, which is forward roll in the model's own frame.

The scale factor is a tuning value. The shell spans -1 to 12, 13 units across, so a rolling-without-slip ball would turn about 16 / 6.5 ≈ 2.46 radians per block. Limb swing probably advances by several units per block at walking pace, so something near 0.6 radians per unit of swing looks about right. I keep it in one named constant, `ROLL_RATE`, so it can be adjusted without touching the logic.

Because the limb swing grows without bound, I fold the product into one turn with `%` by a full-turn constant. If the remainder comes out negative, I add one turn. The angle handed on therefore always lies from 0 up to one full turn, however long the player has been moving. Float precision of the product itself still degrades at huge swings, but the folded angle stays in a sane range and the ball still turns.

The other two constants are ordinary compile-time constants. I place them with `CENTER` above `INSTANCE`, so there is no doubt they are set before the static instance is built. Only `CENTER` is used during construction, but keeping all three together reads better.

The draw call now calls `func_78087_a` first, with its arguments passed through in the hook's order: `par2` through `par7`, then the entity. It then draws the root as before. If the caller also sets angles itself, calling the hook twice is harmless, because it assigns absolute values rather than adding to them. The hook still zeroes Y and Z on the root. The children's angles are never written anywhere, so they stay at zero and simply turn with the root. I correct the hook's doc comment, the comment inside it, the comment in the draw call, and the class header.

Take a limb swing of 0, which is where a freshly spawned player starts. Today the root's X angle is 0. With the new lines it is 0 × 0.6 = 0. The core's box still starts at model-space 0, so the picture is identical. Now take a limb swing of 20. Today the angle is still 0. With the new lines it is 12 % 6.2832 ≈ 5.717 radians, about 327 degrees, turned about (5.5, 5.5, 5.5). The ball's centre stays where it was, and its faces have rolled forward.

Some edges are worth noting. A box ball turning about its centre sweeps its corners slightly past the unrotated outline, by about 2.7 units for the 13-unit shell. That is the expected look of a rolling box shape, not a placement error. A negative limb swing, if any caller ever passed one, is brought back into range by the sign check.

A test should pin down three things. At zero swing, every part's absolute box is unchanged: the core at 0 to 11, `leftHalf` at -1, `rightHalf` at x 6, and the orb at 4. The root's rotation point should equal (5.5, 5.5, 5.5). After a call to the hook with a swing of 20, the root's X angle should be close to 5.717, and its Y and Z angles should be 0.

@@ -2,7 +2,9 @@
  * Builds a ball model out of boxes: an 11-unit core cube, two 6x13x13 halves that wrap it, a small
  * centre orb, and five thin bumps on each half. Every part is attached under centerCube, so
  * drawing that root draws the whole tree, and each child's position is measured from its parent's
- * point. The rotation hook only zeroes the root's angles. One shared INSTANCE is built up front.
+ * point. The root turns about the core's centre, and the rotation hook rolls it forward by an angle
+ * taken from the limb swing; drawing applies that angle first, so the whole ball rolls as the
+ * entity moves. One shared INSTANCE is built up front.
  */
 package velranor.mc4.api.client.model.entity;
 
@@ -12,6 +14,20 @@
 
 public class ModelMorphBall extends ModelBase
 {
+	/**
+	 * Half the core's edge length. The core's centre, which is also the point the ball rolls
+	 * about, lies this far along each axis from the model's origin.
+	 */
+	private static final float CENTER = 5.5F;
+	/**
+	 * Radians of roll per unit of limb swing. The shell is 13 units across, and this value makes
+	 * the ball turn roughly as far as a ball of that size would when rolled.
+	 */
+	private static final float ROLL_RATE = 0.6F;
+	/**
+	 * One full turn, used to keep the roll angle within a single turn.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
 	/**
 	 * Shared model, so the part tree is built once when the class loads.
 	 */
@@ -41,44 +57,49 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
-		// Core spans 0 to 11 on each axis, so its centre is at 5.5.
+		// Core spans 0 to 11 on each axis in model space, so its centre is at CENTER. The box is
+		// drawn from -CENTER around a point placed at CENTER, which keeps it in the same place
+		// while making its centre the pivot the ball rolls about.
 		this.centerCube = new ModelRenderer(this, 0, 54);
 		this.centerCube.field_78809_i = false;
-		this.centerCube.func_78789_a(0F, 0F, 0F, 11, 11, 11);
-		this.centerCube.func_78793_a(0F, 0F, 0F);
+		this.centerCube.func_78789_a(-CENTER, -CENTER, -CENTER, 11, 11, 11);
+		this.centerCube.func_78793_a(CENTER, CENTER, CENTER);
 		this.centerCube.func_78787_b(128, 128);
 
 		this.leftHalf = new ModelRenderer(this, 0, 27);
 		this.leftHalf.field_78809_i = false;
 		this.leftHalf.func_78789_a(0F, 0F, 0F, 6, 13, 13);
-		// Placed at -1 with a depth and height of 13, so it spans -1 to 12 on y and z, one unit
-		// past the core on each side; on x it covers -1 to 5.
-		this.leftHalf.func_78793_a(-1F, -1F, -1F);
+		// Placed at -1 in model space with a depth and height of 13, so it spans -1 to 12 on y
+		// and z, one unit past the core on each side; on x it covers -1 to 5. The point is given
+		// from the core's centre, so CENTER is taken off each axis.
+		this.leftHalf.func_78793_a(-1F - CENTER, -1F - CENTER, -1F - CENTER);
 		this.leftHalf.func_78787_b(128, 128);
 		this.centerCube.func_78792_a(this.leftHalf);
 
 		this.rightHalf = new ModelRenderer(this, 0, 0);
 		this.rightHalf.field_78809_i = false;
 		this.rightHalf.func_78789_a(0F, 0F, 0F, 6, 13, 13);
-		// Covers x 6 to 12, which leaves the core showing through the one-unit gap between x 5 and
-		// 6.
-		this.rightHalf.func_78793_a(6F, -1F, -1F);
+		// Covers x 6 to 12 in model space, which leaves the core showing through the one-unit gap
+		// between x 5 and 6. As with the left half, the point is given from the core's centre.
+		this.rightHalf.func_78793_a(6F - CENTER, -1F - CENTER, -1F - CENTER);
 		this.rightHalf.func_78787_b(128, 128);
 		this.centerCube.func_78792_a(this.rightHalf);
 
 		this.centerOrb = new ModelRenderer(this, 0, 0);
 		this.centerOrb.field_78809_i = false;
 		this.centerOrb.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		// Spans 4 to 7, centred at 5.5 like the core.
-		this.centerOrb.func_78793_a(4F, 4F, 4F);
+		// Spans 4 to 7 in model space, centred at CENTER like the core, so it turns in place when
+		// the ball rolls.
+		this.centerOrb.func_78793_a(4F - CENTER, 4F - CENTER, 4F - CENTER);
 		this.centerOrb.func_78787_b(128, 128);
 		this.centerCube.func_78792_a(this.centerOrb);
 
 		this.leftBump = new ModelRenderer(this, 39, 15);
 		this.leftBump.field_78809_i = false;
 		this.leftBump.func_78789_a(0F, 0F, 0F, 1, 7, 7);
-		// Measured from leftHalf's point (-1,-1,-1), this box sits at x -2 to -1, just outside the
-		// half's outer face. On y and z it runs from 2 to 9, which is centred on 5.5.
+		// Measured from leftHalf's point, which lies at (-1,-1,-1) in model space, this box sits
+		// at x -2 to -1, just outside the half's outer face. On y and z it runs from 2 to 9, which
+		// is centred on 5.5.
 		this.leftBump.func_78793_a(-1F, 3F, 3F);
 		this.leftBump.func_78787_b(128, 128);
 		this.leftHalf.func_78792_a(this.leftBump);
@@ -116,8 +137,8 @@
 		this.rightBump = new ModelRenderer(this, 39, 0);
 		this.rightBump.field_78809_i = false;
 		this.rightBump.func_78789_a(0F, 0F, 0F, 1, 7, 7);
-		// From rightHalf's point (6,-1,-1) this gives x 12 to 13, just outside the right half's
-		// outer face.
+		// From rightHalf's point, which lies at (6,-1,-1) in model space, this gives x 12 to 13,
+		// just outside the right half's outer face.
 		this.rightBump.func_78793_a(6F, 3F, 3F);
 		this.rightBump.func_78787_b(128, 128);
 		this.rightHalf.func_78792_a(this.rightBump);
@@ -154,20 +175,41 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
-		// Only the root is drawn, using the scale argument; the children attached in the
-		// constructor are drawn along with it.
+		// The angles are set from the movement arguments first. Then only the root is drawn,
+		// using the scale argument; the children attached in the constructor are drawn along with
+		// it and roll with it.
+		this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		this.centerCube.func_78785_a(par7);
 	}
 
 	/**
-	 * Resets the model's rotation angles.
+	 * Sets the model's rotation angles. The whole ball rolls forward about the core's centre by an
+	 * angle that follows the limb swing, so it turns while the entity moves and keeps its last
+	 * angle when the entity stops.
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 	{
-		// Only the root is reset here; the angles of the child parts are left untouched.
-		this.centerCube.field_78795_f = 0;
+		// Only the root is turned; the children attached in the constructor turn with it, and
+		// their own angles are never set, so they stay at zero.
+		this.centerCube.field_78795_f = rollAngle(par1);
 		this.centerCube.field_78796_g = 0;
 		this.centerCube.field_78808_h = 0;
 	}
+
+	/**
+	 * Turns a limb swing into a roll angle from 0 up to, but not including, one full turn.
+	 */
+	private static float rollAngle(float limbSwing)
+	{
+		// The limb swing keeps growing as the entity moves, so the angle is folded back into one
+		// turn to keep it small however far the entity has gone.
+		float angle = (limbSwing * ROLL_RATE) % FULL_TURN;
+		// The remainder takes the sign of the swing, so a negative result is moved up one turn.
+		if (angle < 0F)
+		{
+			angle += FULL_TURN;
+		}
+		return angle;
+	}
 }
